The stations sheet closes itself ten seconds after the countdown starts, even while someone is scrolling a list or paging through it. The sheet exists for browsing, so it should not vanish under a finger. Hold the countdown while the sheet is touched, and give a full ten seconds once the finger lifts. Other input, meaning key presses, wheel scrolling and page changes, should also start the ten seconds over. System keys such as volume should not count. An idle sheet must still close as now, and without a connection no countdown may start.

The sheet closes on a fixed schedule. startAutoCloseTimer looks at autoClose and at the view model's stations setting, and if neither forbids it, a countdown begins from 100 and runs for 10000 ms. Nothing in that condition asks whether someone is using the sheet, and nothing in setupContent tells the countdown about input either: the pager gets its orientation and its adapter, the station selector, the back arrow and the back button get listeners that close the sheet, and that is all.

That is awkward for a sheet whose content is a set of pages to look through. Ten seconds is fair for a sheet left open by accident, but short for reading several lists. The person it interrupts is the one actively looking for a station, while an abandoned sheet is the case the countdown is meant for. The countdown should therefore measure idle time instead of time since it started.

Take a sheet that opens at time zero with a connection and both flags allowing the countdown. The user puts a finger on a list at 8000 ms and drags until 13000 ms. Under the present lines the touch changes nothing and the sheet goes away at 10000 ms, in the middle of the drag. Under the new lines the countdown stops at 8000 ms, starts again from 100 at 13000 ms, and closes the sheet at 23000 ms if nothing else happens.

A second input shows the key path. A directional key goes down at 9500 ms. Today the sheet still closes at 10000 ms; with the change the countdown starts over at 9500 ms and ends at 19500 ms. If the key is volume up instead, the result is 10000 ms both before and after, because KeyEvent.isSystem is true for it. Someone turning the radio up is not browsing stations, so I don't want that to keep the sheet open.

The main question is where to observe touches. A touch listener on the pager is the obvious place, but the pages scroll their own content and probably consume the gesture before such a listener hears of it. Page callbacks alone also fall short, since scrolling a list up and down never changes the page. The sheet lives in its own dialog window, so the dialog's dispatch methods see every event before any child view does. I override onCreateDialog and return a BottomSheetDialog that reports the event and then passes it on through super, with the return value untouched.

The dialog has to stay a BottomSheetDialog, because the fragment is a bottom sheet fragment and its setup probably relies on that type. An anonymous subclass built with the same context and getTheme() satisfies that. The fragment doesn't override onCreateDialog today as far as this area shows, and the library's own version probably builds the same kind of dialog, so the appearance should not move. That is still worth a look on a device.

For touch I hold the countdown instead of restarting it on every move. A restart per move event would create a stream of countdowns during one drag, and a finger resting still on the glass would send no moves at all, so the sheet could close beneath it. ACTION_DOWN sets touchHeld and stops the countdown; ACTION_UP and ACTION_CANCEL clear it and start over. Secondary fingers need no care, since ACTION_UP arrives only when the last one leaves.

Holding means that startAutoCloseTimer itself must respect touchHeld. Stopping on touch down is not enough, because the observer on the stations setting or a resume can ask for a start while the finger is still down. Putting the check beside the two existing ones covers every caller at once. Nothing is lost by refusing, because lifting the finger asks again. The comment above that condition says the method only checks autoClose and the setting, so it has to change as well.

Keys and wheels have no dependable end to wait for. A key release can land in another window if focus moves, and a hold based on it could then stay on for good. So a key press or an ACTION_SCROLL event simply starts the countdown over. A key kept down repeats its press, and each repeat starts it over again, which gives the same effect as a hold without the risk.

Page changes get a callback on the pager as well. Accessibility services can move ViewPager2 without a touch or key event reaching the dialog, and that is browsing just the same. The callback also reports the first page when the pager lays itself out. If the sheet is already resumed at that point, it costs a restart moments after the first start, which nobody will notice. During a finger swipe the held check makes the callback do nothing.

All of these routes go through one small method, restartAutoCloseTimer, which first requires the fragment to be resumed and then checks the connection. The resumed check matters because a tap can close the sheet while events are still arriving, and a countdown started after onPause would have nobody to stop it until onStop. The connection check keeps to the agreement stated above startAutoCloseTimer, where callers look at connectivity before they call.

That agreement has one visible consequence. If the connection drops while a countdown is running and the user then touches the sheet, the countdown stops and is not started again on release. The sheet stays open until the user closes it or a later start finds a connection. I think this is right, since a sheet opened offline should not count down either, and the alternative would be a countdown that starts without a connection.

Pausing needs one more step. If the sheet is paused with a finger down, the final up event may never reach it, and a leftover touchHeld would block the countdown after resuming. onPause therefore clears the flag before it stops the countdown. PlayerFragment creates this sheet with newInstance(autoClose) and sets a dismiss and a show callback on it; none of those calls change. Its own handling of a shown sheet simply lasts longer when the sheet stays open longer.

A test should pin down the two timelines above, plus a long press held past ten seconds with no movement at all. It should cover the setting switching on during a touch, which must not start the countdown before release, and switching off during a touch, after which release must not start it. It should also cover a sheet created with autoClose false, where no input may begin a countdown. Finally I want to confirm that cancelling CountdownAnimator does not report a normal end; the restart already described in startAutoCloseTimer depends on that today, so it probably holds.

@@ -2,16 +2,21 @@
  * Shows a full-height bottom sheet that pages through station lists with a ViewPager2 and closes
  * as soon as any station is picked through the shared StationSelector. A ten-second countdown
  * closes it on its own, but only when the autoClose argument is set and the activity-scoped view
- * model's stations auto-close flag is not false. Connectivity is checked by the callers of
+ * model's stations auto-close flag is not false. The countdown measures idle time: it is held
+ * while a finger is down on the sheet, and it starts over when the finger lifts and on key
+ * presses, wheel scrolling and page changes. Connectivity is checked by the callers of
  * startAutoCloseTimer, not inside it. Show and dismiss are reported through callbacks, which
  * PlayerFragment uses to pause and resume its own countdown. Content is built inside onCreateView,
  * and the sheet cannot be hidden by dragging.
  */
 package org.zenvevex.belrotro.radioPlayer.ui.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +61,11 @@
     public boolean autoClose = true;
     public FrameLayout backButton;
     public BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * True while a finger is down on the sheet. No countdown starts during that time; lifting the
+     * finger starts a full one.
+     */
+    private boolean touchHeld = false;
 
     public OnCancelListener onCancelListener;
     public OnShowListener onShowListener;
@@ -111,6 +121,14 @@
         pagerAdapter.setStationSelector(selector);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setAdapter(pagerAdapter);
+        // Pages can also change without a touch or key event, for example through an accessibility
+        // service, and that counts as browsing too.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                restartAutoCloseTimer();
+            }
+        });
 
         backArrowButton.setOnClickListener(this::onBackArrowClicked);
         backButton.setOnClickListener(this::onBackButtonClicked);
@@ -131,6 +149,39 @@
         activity = (AppCompatActivity) getActivity();
     }
 
+    /**
+     * Builds a bottom sheet dialog that reports input to the auto-close countdown before passing
+     * it on unchanged. The dialog sees every event ahead of the pages, which may consume it.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                onSheetTouched(event);
+                return super.dispatchTouchEvent(event);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+                // System keys such as volume are not aimed at the sheet.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isSystem()) {
+                    restartAutoCloseTimer();
+                }
+                return super.dispatchKeyEvent(event);
+            }
+
+            @Override
+            public boolean dispatchGenericMotionEvent(@NonNull MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+                    restartAutoCloseTimer();
+                }
+                return super.dispatchGenericMotionEvent(event);
+            }
+        };
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -139,6 +190,8 @@
 
     @Override
     public void onPause() {
+        // The event that ends a touch may never arrive once the sheet is paused.
+        touchHeld = false;
         stopAutoCloseTimer();
         super.onPause();
     }
@@ -207,10 +260,42 @@
         }
     }
 
+    /**
+     * Holds the countdown from the first finger down until the last finger lifts or the gesture is
+     * cancelled.
+     */
+    private void onSheetTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                stopAutoCloseTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                restartAutoCloseTimer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the user a full countdown again after input. Input can still arrive while the sheet is
+     * going away, so nothing starts unless the fragment is resumed.
+     */
+    private void restartAutoCloseTimer() {
+        if (isResumed() && NetworkUtils.isConnected(getContext())) {
+            startAutoCloseTimer();
+        }
+    }
+
     public final void startAutoCloseTimer() {
-        // Callers check connectivity before calling this; the method itself only checks autoClose
-        // and the view model's stations auto-close setting.
+        // Callers check connectivity before calling this; the method itself only checks autoClose,
+        // the view model's stations auto-close setting and whether a finger is on the sheet.
         if (!autoClose || Boolean.FALSE.equals(viewModel.getStationsAutoCloseEnabled().getValue())) return;
+        // Lifting the finger asks for a start again, so this one can be dropped.
+        if (touchHeld) return;
 
         // Cancels any running countdown first, so each start begins from 100 and runs for 10000
         // ms.
